On the w48 recipe screen, the only thing the link offers is copying the recipe address. Someone who wants to read the recipe on the web has to leave the app, open a browser and paste. Holding the link should take the user straight to the recipe page in whatever app on the device handles web addresses, and going back from there should land on the same recipe screen. If nothing on the device can open the address, holding should copy it with the usual confirmation instead of crashing. An ordinary tap must keep copying exactly as it does today.

The link on this screen has one behaviour. Its click listener calls copyToClipboard(recipeUrl) and then shows a long toast with R.string.copiedLink. The address is a complete web address held in the recipeUrl field, so everything needed to open the page is already at hand, yet the user gets only the clipboard and has to do the rest outside the app. That is the gap: a missing way to act on a value the screen already has, not a fault in the copying itself.

Changing the tap to open the page would be the shortest route, but it would take away something people may rely on. The toast tells them the link is copied, and a tap that suddenly leaves the app would be a surprise. A separate button would need a new view in the layout and probably new text in the string resources, which is a lot for a secondary action. A long press on the same link fits better: it needs no new view or string, and the tap path stays as it is. The cost is that a long press is harder to discover, which I accept for an optional shortcut.

For opening the page I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl), with the browsable category added because the target is a web page. I do not name a particular browser; the system picks the user's default or offers a choice. The intent is implicit, unlike the ones behind the side cards, which name a screen class directly.

An implicit intent can find no receiver. On a device with no browser, or a restricted profile where it is disabled, startActivity throws ActivityNotFoundException, and left uncaught that would take the app down. Asking the package manager first through resolveActivity looks tidier, but from Android 11 on package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception reports what really happened, so I catch that one type and nothing wider.

In the catch branch the useful thing left to do is what a tap does. The user gets the address on the clipboard and sees the same confirmation, which is truthful because the link has been copied. It also avoids needing a new error text. Since two paths now need the copy and the toast together, I move that pair into one small method, copyRecipeLinkWithToast, and let the tap listener call it. The order stays the same, clipboard first and toast second, with the same string and the same duration.

Take a device with a browser and a user who holds the link. Under the present lines no long-click listener is set here, so unless the layout does something special the press ends as an ordinary click on release: the address lands on the clipboard and the toast appears. Under the new lines the long-click listener runs, the recipe page opens, and nothing is copied. On a device without any web-capable app, the same hold ends with the address copied and the toast shown, as now. A short tap copies and confirms in both cases.

The listener has to return true. Returning false would tell the view that the long press was not handled, and the click would then still fire on release, copying the link and raising a toast while the browser is opening. The side cards call finish() before startActivity so that neighbouring recipes do not pile up, and I deliberately do not follow them here. The web page is a detour rather than the next recipe, so this screen must stay alive for Back to return to it. I say so in the comment on the method, because someone copying the card pattern could easily add finish() later.

Nothing changes for the rest of the program. The w47 and w49 screens start this one by class with an ordinary intent, and that keeps working because the class name, the extras and the favourite handling are untouched. The class comment says that tapping the link copies the address, which remains true but is no longer the whole story, so it gains the hold behaviour. The recipeUrl field also gets a short comment, because its value now has to be something the system can open and not merely text worth pasting.

A test should pin down four things. A click puts the address on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and does not finish the screen. A long click where startActivity throws ActivityNotFoundException copies the address and shows the toast. Finally, performing the long click reports that it was handled, so the click cannot follow it.

@@ -1,11 +1,14 @@
 /*
  * Shows one recipe screen in a chain of similar screens. It inflates its own layout and marks the
  * favorite button if a value is stored under this screen's key. Tapping the link copies the recipe
- * address, and tapping a side card replaces this screen with w47 on the left or w49 on the right.
+ * address, and holding it opens that address in a browser, or copies it when no app can open it.
+ * Tapping a side card replaces this screen with w47 on the left or w49 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,10 @@
 
 public class ScrollingActivityw48 extends RecipeActivity {
 
+    /**
+     * Address of the recipe page. It is copied on a tap and opened on a long press, so it must be a
+     * complete web address including the scheme.
+     */
     String recipeUrl = "https://bowl-recipes-one.example/ultimate-smoothie-bowl/";
     /**
      * Key read at startup and passed to toggleFavorite; a favorite stored under another value is
@@ -53,8 +60,16 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLinkWithToast();
+            }
+        });
+
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLinkOrCopy();
+                // Handled here; returning false would let the click listener copy the link as well.
+                return true;
             }
         });
 
@@ -82,4 +97,27 @@
         });
     }
 
+    /**
+     * Opens the recipe address in whatever app handles web pages. Unlike the side cards this does
+     * not finish the screen, so Back from the web page returns to the recipe.
+     */
+    private void openRecipeLinkOrCopy() {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the address instead.
+            copyRecipeLinkWithToast();
+        }
+    }
+
+    /**
+     * Puts the recipe address on the clipboard and confirms it to the user.
+     */
+    private void copyRecipeLinkWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
